The Mintegral interstitial video adapter states the same decisions several times over. The check for whether the handler holds a showable ad appears in the load-success callback, in load, in isLoaded and in startShowAd. The code that stores the request id as the creative id and reports success is copied between the callback and load. The check that the context is usable is repeated in startRequestAd and startShowAd. If these copies drift apart, readiness could mean different things on the request and show paths. Each decision should be stated once, and observable behaviour, log text and report order must stay exactly as they are today.

The adapter has two ways to learn that an ad is ready. The first is when the SDK calls onVideoLoadSuccess after a fresh load. The second is when load runs on the UI thread and finds that a reused handler already holds a ready ad. Both paths then do the same four things in the same order: read videoHandler.getRequestId(), log it as "creativeId:" plus the id, pass it to setCreativeId, and call notifyRequestAdSuccess. These two four-line blocks are identical copies. If one of them changes, for example to pick a different creative id source, the other will quietly keep the old behaviour.

load uses a fourth form, `boolean ready = videoHandler.isReady();`, which only works because the handler has just been assigned or kept above it. All four mean "a handler exists and the SDK says it can show", but nothing ties them together.

The third repetition is the context check. startRequestAd refuses when `ctx == null || ((Activity) ctx).isFinishing()`, combined with the empty unit id test. startShowAd returns early on exactly the same expression. Both ask whether the Activity can still host SDK work.

I plan to give each of these decisions a single private home. hasReadyAd returns `videoHandler != null && videoHandler.isReady()`. reportReadyAd holds the creative-id-and-success sequence. isActivityUsable returns `ctx != null && !((Activity) ctx).isFinishing()`. They sit together just before log, next to the other private helpers, so load stays focused on choosing between reuse and a fresh SDK load.

One alternative is to route everything through the public isLoaded, since it already expresses readiness. I am not doing that. isLoaded is an override of the base class and could be overridden again. If a subclass did so, the load callback and the show path would start depending on that override, which is a behaviour change this cleanup should not bring in. So isLoaded becomes a one-line delegate to the private helper, and its comment about readiness coming from the handler alone stays accurate.

A second alternative is to fold the check and the report into one method that returns whether it reported. That would break the log order in load, where "load isReady " is logged before "creativeId:". Keeping the check and the report separate lets load keep its log line between them, and lets the callback keep its else branch with the failure report. The log sequence and the order of notifications stay the same on both paths.

In onVideoLoadSuccess, the comment about the callback not being enough on its own stays above the condition, which becomes `hasReadyAd()`. The else branch still calls notifyRequestAdFail(-999, ...) with the unchanged message. The inline comment about the request id being stored as the creative id moves into the description of reportReadyAd, where that sequence now lives, so it stays true.

In load, the local `ready` variable goes away. The three-line comment about reuse with a cached ad stays directly above the condition, because that is still what the branch does. The else branch is unchanged: it logs "load noReady" and calls videoHandler.load(). At this point videoHandler has just been created or kept, so the null half of hasReadyAd is always true there. The result is the same as reading isReady directly.

The context checks keep their exact truth table. `!(ctx != null && !finishing)` is `ctx == null || finishing`, and both versions short-circuit so the cast is never reached when ctx is null. In startRequestAd the condition becomes `TextUtils.isEmpty(unitid) || !isActivityUsable()`, and the comment above it, about refusing before the SDK is touched, still describes it. In startShowAd the early return stays outside the runnable, as before. Inside the runnable, canReportVideoComplete is still cleared before the readiness check, which now uses hasReadyAd. The comment there about nothing being shown or reported when the handler is not ready stays true.

Take an example: adIdVals is "a,b,unit3" and the Activity is finishing. Today the split gives three parts, unitid is "unit3", the condition is true because isFinishing is true, and startRequestAd returns false without calling initSDK. With the helper, isActivityUsable is false, its negation is true, and the method returns false at the same point. Now take a second request for "unit3" where the handler from the first request still holds a ready ad. Today load keeps the handler because the pid matches, sees ready as true, and logs "load isReady ". It then logs "creativeId:" with the request id, sets the creative id, and reports success without calling videoHandler.load(). Under the new lines, hasReadyAd is true, "load isReady " is logged, and reportReadyAd produces the same "creativeId:" log, setCreativeId call and success report, in that order.

Now consider onFinishClearCache. It nulls videoHandler. Suppose a late onVideoLoadSuccess arrives afterwards through a listener reference the SDK still holds. Today the null check fails and the request is reported as failed with -999. Under the new lines, hasReadyAd returns false on the null handler and the else branch sends the same failure. isLoaded also still returns false with no handler.

One detail I am keeping as it is: reportReadyAd reads videoHandler again after hasReadyAd has checked it. The old code also read the field twice, once in the condition and once for getRequestId, so the cleanup brings in no new window. Making the handler reads atomic is a separate concern from removing the duplication, so I am not changing it here.

No name other code might rely on changes. The constructor, ADPLAT_ID, the overrides and the class itself all stay. The class is referenced from the adapter registry by its class literal, and that keeps working unchanged. The three helpers are private, so nothing outside the class can start depending on them.

Tests should pin the externally visible sequences, not the helpers. With a handler that is not ready, onVideoLoadSuccess reports a failure with code -999 and the existing message. With a ready handler, load reports success without calling the handler's load, and the creative id equals the handler's request id. isLoaded is false when there is no handler. startShowAd with a finishing Activity neither posts to the UI thread nor shows. startRequestAd returns false for an adIdVals with fewer than three parts, and also when the third part is empty.

@@ -62,13 +62,8 @@
             log("onVideoLoadSuccess:"+mBridgeIds.getUnitId());
             // The load-success callback is not enough on its own. If the handler is gone or not
             // ready, the request is reported as failed with a message asking for a new request.
-            if (videoHandler != null && videoHandler.isReady()) {
-                // The handler's request id is stored as the creative id before success is
-                // reported.
-                String creativeId = videoHandler.getRequestId();
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                notifyRequestAdSuccess();
+            if (hasReadyAd()) {
+                reportReadyAd();
             } else {
                 notifyRequestAdFail(-999,"虽然返回成功，实际失败，重新请求");
             }
@@ -146,16 +141,12 @@
                 }
                 mPid = pid;
                 //返回是否有效
-                boolean ready = videoHandler.isReady();
                 // If the reused handler already has a ready ad, success is reported at once
                 // without a new SDK load. This happens, for example, on a second request for the
                 // same unit after an ad was cached but not shown.
-                if (ready) {
+                if (hasReadyAd()) {
                     log("load isReady ");
-                    String creativeId = videoHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
+                    reportReadyAd();
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -164,6 +155,34 @@
         });
     }
 
+    /**
+     * Single readiness check shared by the load callback, load, isLoaded and startShowAd: a
+     * handler must exist and hold an ad the SDK reports as ready.
+     */
+    private boolean hasReadyAd() {
+        return videoHandler != null && videoHandler.isReady();
+    }
+
+    /**
+     * Single success path for a ready ad, used both when the SDK finishes a load and when load
+     * finds the reused handler already ready. The handler's request id is stored as the creative
+     * id before success is reported. Callers check hasReadyAd first.
+     */
+    private void reportReadyAd() {
+        String creativeId = videoHandler.getRequestId();
+        log("creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * True while the context can still host a request or a show: it exists and, as an Activity,
+     * is not finishing.
+     */
+    private boolean isActivityUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
@@ -171,11 +190,7 @@
     @Override
     public boolean isLoaded() {
         // Readiness comes from the handler alone, and with no handler the result is false.
-        if (videoHandler != null && videoHandler.isReady()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasReadyAd();
     }
 
     @Override
@@ -229,7 +244,7 @@
 
         // An empty unit id, a null context or a finishing Activity refuses the request before the
         // SDK is touched.
-        if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(unitid) || !isActivityUsable()) {
             return false;
         }
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitManagerBase.SdkInitListener() {
@@ -252,7 +267,7 @@
     public void startShowAd() {
         log(" startShowAd") ;
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
 
@@ -264,7 +279,7 @@
                 // is reported.
                 canReportVideoComplete = false;
 
-                if (videoHandler != null && videoHandler.isReady()) {
+                if (hasReadyAd()) {
                     videoHandler.show();
                 }
             }
